The list adapter's getView for calls for submissions does three jobs at once: it looks up the row's child views, fills them from a Submit, and builds a brand-new anonymous click listener on every bind so that a recycled row opens the right item. The per-row logic is spread across the method and the holder is only a bag of fields. I want each row to own its views, how it shows a Submit and what a tap on it does, so getView only inflates or recycles and then binds. What the user sees must not change: same photo, title, HTML, date text and detail screen.

Today getView inflates submit_list_item when there is no convertView, fills a fresh ViewHolder by assigning five fields from findViewById, and stores it in the tag. Then, for every call, it fetches the Submit, loads the photo through ImageLoader with the fixed prefix, sets the title, reloads the WebView with the content as UTF-8 HTML, formats the end time and sets the date label. Last, it sets a new anonymous View.OnClickListener that captures the final local submit and starts SubmitDetailActivity with it as the "submit" extra.

That last part is there for correctness: the comment explains that a recycled row must open the Submit it now shows. But the way it gets there is awkward. The row's identity, its current item, lives only inside a closure that is thrown away and rebuilt on every scroll, and the holder that exists precisely to represent the row knows nothing about which item it holds. The lookup, the binding and the click handling all sit in getView and each reaches into holder field by field.

The cleaner shape is to let the holder be the row. Its constructor takes the inflated view, does the findViewById calls, and registers itself as the row's click listener once. A bind method records the current Submit in a field and sets the photo, title, WebView content and date. onClick reads that field and starts the detail activity. getView then shrinks to inflate-or-recycle and one call to bind. Because ViewHolder is an inner class rather than a static one, it can still reach context and DATE_FORMAT directly, so nothing has to be passed in beyond the row view.

I considered keeping the anonymous listener and only moving the binding into a helper method on the adapter. That would remove some clutter but keep the per-bind allocation and leave the "which item does this row show" question answered by a closure instead of by the row's own state. Another alternative would be looking the item up by position in onClick, but the position would have to be stored anyway, and getItem on a list the activity may change between bind and click is less direct than holding the Submit that was actually drawn. Storing the Submit in the holder mirrors exactly what the closure captured.

Take a row first inflated for position 0 and later recycled for position 5. Under the present code, the bind for position 5 replaces the listener with a new one closed over item 5, so a tap opens item 5. Under the new code, the listener set at inflation stays, bind overwrites holder.submit with item 5, and the tap reads item 5 at click time, so it opens item 5 as well. The date stays the same too: an end time of 1500000000 still becomes the Date for 1500000000000 ms and, in a UTC zone, the label reads 投稿截止日期    2017-7-14 with the same spacing.

Edge cases: a tap before any bind cannot happen in practice, because getView always binds before returning the row, so submit is set before the row is shown. The putExtra call still receives a value typed Submit, so the same Intent overload is chosen and the extra's type requirement described in the comment is unchanged. The iv_xiangqing field keeps being looked up and held even though nothing uses it, since the layout still contains it and removing it is not part of this work.

The comments move with the code they describe. The note about reloading the WebView on every bind goes into bind; the note about recycled rows opening the right item moves onto the holder's submit field, now rewritten to say the field is replaced on every bind; and getView keeps a short line saying where the click handling lives. The adapter's public surface, its constructor and the BaseAdapter methods do not change, so the activity that creates it with itself and its submits list is unaffected.

A test should pin down that binding a recycled row to a second item and then performing a click launches SubmitDetailActivity with the second item's Submit as the "submit" extra, and that the date text for a known end time matches the current format exactly.

@@ -69,49 +69,58 @@
 		// from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.submit_list_item, null);
-			holder = new ViewHolder();
-			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.webview = (WebView) convertView.findViewById(R.id.webview);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.iv_xiangqing = (ImageView) convertView.findViewById(R.id.iv_xiangqing);
+			holder = new ViewHolder(convertView);
  			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Submit submit = submits.get(position);
-		ImageLoader.getInstance().displayImage("http://img.gallery.example/" + submit.getPhoto(), holder.iv_photo);
-		holder.tv_title.setText(submit.getTitle());
-		// The content string is rendered as UTF-8 HTML and reloaded on every bind, because the
-		// WebView may last hold another item's content.
-		holder.webview.loadDataWithBaseURL(null, submit.getContent(), "text/html", "utf-8", null);
-		// End time is in seconds; multiplying by 1000L gives the millisecond value that Date
-		// takes.
-		holder.tv_date.setText("投稿截止日期    " + DATE_FORMAT.format(new Date(submit.getEndTime() * 1000L)));
+		holder.bind(submits.get(position));
 		
-		// A new listener is set on every bind, so a recycled row opens the Submit it now shows and
-		// not the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SubmitDetailActivity.class);
-				// The whole Submit travels as an extra, so its type must be one that Intent can
-				// carry.
-				intent.putExtra("submit", submit);
-				context.startActivity(intent);
-			}
-		});
+		// The holder is the row's click listener, set once when the row is inflated.
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView iv_photo;
 		TextView tv_title;
 		WebView webview;
 		TextView tv_date;
 		ImageView iv_xiangqing;
+		/**
+		 * Replaced on every bind, so a recycled row opens the Submit it now shows and not the one
+		 * it first showed.
+		 */
+		Submit submit;
+
+		ViewHolder(View row) {
+			iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			webview = (WebView) row.findViewById(R.id.webview);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			iv_xiangqing = (ImageView) row.findViewById(R.id.iv_xiangqing);
+			row.setOnClickListener(this);
+		}
+
+		void bind(Submit submit) {
+			this.submit = submit;
+			ImageLoader.getInstance().displayImage("http://img.gallery.example/" + submit.getPhoto(), iv_photo);
+			tv_title.setText(submit.getTitle());
+			// The content string is rendered as UTF-8 HTML and reloaded on every bind, because the
+			// WebView may last hold another item's content.
+			webview.loadDataWithBaseURL(null, submit.getContent(), "text/html", "utf-8", null);
+			// End time is in seconds; multiplying by 1000L gives the millisecond value that Date
+			// takes.
+			tv_date.setText("投稿截止日期    " + DATE_FORMAT.format(new Date(submit.getEndTime() * 1000L)));
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context, SubmitDetailActivity.class);
+			// The whole Submit travels as an extra, so its type must be one that Intent can carry.
+			intent.putExtra("submit", submit);
+			context.startActivity(intent);
+		}
 	}
 	
 }
